In the growth tutorial list adapter, the meaning of an item's type is written down twice, once where the layout is chosen and once where the row is bound, as bare numbers that have to agree. The course codes have the same problem: the subtitle and the click handler each compare the same strings on their own. Adding a row type or course code means finding every copy, and missing one silently gives course behaviour. Each type and code should be defined in one place. Layouts, texts, click targets and lock handling must stay exactly as they are.

The adapter makes two kinds of decision from raw values. The first is on the item's type: onCreateDefViewHolder maps 1, 3 and 4 to layouts and sends everything else to home_excellent_course_items, and convert then branches on 1, 3 and 4 again with its own else. The second is on the item's code inside the course branch: one if chain formats the subtitle and another, inside the click handler, decides which page to open.

The trouble is that nothing ties the copies together. If someone gives type 5 a layout but forgets convert, the row falls into the course branch and asks the new layout for tvTitle and superImg. The reverse mistake inflates the course layout and binds it with code meant for something else. The file header even warns that a new type must be added to both when blocks, which is a sign that the structure is asking for a rule people have to remember.

The code strings are subtler, because the two chains do not have the same shape. The subtitle chain knows home_livetrailer and home_liveplayback and treats the rest alike. The click chain also knows home_teachingvideos, which opens the video player while keeping the ordinary lesson count subtitle. A reader of the subtitle alone has no hint that this third code exists, and a typo in either chain would quietly send a row down the default path.

I want one definition of each set. For types that is a private enum, RowKind, whose entries carry the type number and the layout id. For codes it is a second private enum, CourseKind, whose entries carry the code string. Each has a lookup that returns the entry for a raw value, and both fall back to a COURSE entry. That fallback holds null instead of a number or string, because it stands for whatever nobody else claims, and the present lines name no specific type for courses.

The stricter alternative is a table that pairs each type with a layout and a binding function, so convert does nothing but look up and call. I like the idea, but it means moving every branch into its own method, including the lock overlay and the checks guarding the clicks. Those blocks are correct and sensitive, and I would rather they stay where they are. An enum with named branches in convert gets most of the benefit while leaving the lock code untouched.

Plain integer constants would be the smallest step, but they only rename the numbers. The layout choice would still be a separate when from the binding, so the two could still drift apart. With the layout stored on the entry, onCreateDefViewHolder has no branching left at all. The when in convert lists all four kinds without an else, so a kind added later without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version.

The view type itself must not change. getDefItemViewType keeps returning the item's raw type, and the lookup happens only when a holder is created or bound. That keeps an unknown type, say 7, as its own view type, exactly as now. Today 7 reaches the else branches and gets home_excellent_course_items with course binding; with the lookup it finds no entry numbered 7, resolves to RowKind.COURSE and gets the same layout and the same branch. Type 4 resolves to ACTIVITY and fragment_growth_activity_item, as before.

For the subtitle I pull the formatting into bindCourseSubtitle. The speaker text and the viewer count are each built once there and shared by the kinds that need them. The trailer case still clears tvClass and puts the activity time, or an empty string, in tvTip. Teaching videos share a branch with ordinary courses, which makes visible what the old chain only implied by omission.

The playback case currently sets tvClass to the viewer count and then overwrites it when a duration is present. I would rather build the text once, with an optional length in front. Take a duration of 125 and 30 viewers: the present lines first write 观看人数：30 and then replace it with 时长, the formatted 2, a colon, the formatted 5, and then ｜ 观看人数：30. The new lines write that final text directly. With a null duration the prefix is empty and the row shows 观看人数：30, the same as today. The full-width bar and the spaces around it have to survive, so I copy them carefully.

The click targets move into openCourse, called from the same unlocked branch that holds the chain now. The lock condition and the toast for locked rows do not move. For a trailer whose object ids are 88 and 91, both versions build #/infoDetails?id=88 before passing it through Constant and JumpUtils. With a null or empty list the id stays empty and the page still opens. That may be questionable behaviour, but changing it is a separate decision, so I keep it and keep the comment that says so.

One detail matters about when the code is read. The present handler looks at item.code at the moment of the click, not at bind time. If I resolved the kind during the bind and captured it, a row whose item changes in place afterwards could behave differently. So openCourse resolves the kind itself, and bindCourseSubtitle does its own lookup at bind time. The extra scan over four entries costs nothing worth worrying about.

Both enums are nested and private, so no new name leaks into the package and nothing outside can start to depend on them. The class is marked deprecated but is still in use: the growth tutorial fragment constructs it with no arguments, and that constructor stays as it is. No new import is needed, since everything called here is already called in the file or belongs to the standard library.

Two comments become wrong and have to move along. The header's instruction about both when blocks no longer applies and should say where a new type or code starts. The note on getDefItemViewType explains the 0 layout id by layouts being chosen below, and it should point at RowKind instead. The remark about unmatched types, which sits above the layout choice now, belongs with the enum's fallback entry.

A test should pin the mapping as it stands: types 1, 3 and 4 to their layouts, and any other value to the course layout. For course rows it should check the subtitle texts for the trailer, playback with and without a duration, teaching videos and an unknown or null code, plus the page each one opens. The most valuable case is home_teachingvideos, since it pairs the default subtitle with the video player and is the easiest to flatten by accident. A locked row should still only show the toast, whichever code it carries.

@@ -1,7 +1,8 @@
 /*
  * Binds course, video, title and activity rows for the growth tutorial list from
- * GrowthTutorialItem objects. An item's type field picks both the view type and the layout, and
- * convert branches on the same numbers, so a new type must be added to both when blocks. Video and
+ * GrowthTutorialItem objects. An item's type field is the view type, and RowKind turns it into a
+ * layout and a convert branch. CourseKind turns a course row's code into a subtitle and a click
+ * target. A new type or code therefore starts as an entry in one of those enums. Video and
  * course rows show a lock overlay and guard their click handlers with a lock flag taken from
  * tutorialEntity.view. Unlocked clicks open the video player, the course details page or a web
  * page, depending on the item's code.
@@ -40,28 +41,47 @@
     BaseQuickAdapter<GrowthTutorialItem, BaseViewHolder>(0, list) {
 
     /**
+     * The kinds of row, each with its type number and layout. COURSE has no number because it takes
+     * every type that no other entry claims.
+     */
+    private enum class RowKind(val type: Int?, val layoutId: Int) {
+        TITLE(1, R.layout.item_growth_tutorial_title_layout),
+        VIDEO(3, R.layout.item_main_page_video_layout),
+        ACTIVITY(4, R.layout.fragment_growth_activity_item),
+        COURSE(null, R.layout.home_excellent_course_items);
+
+        companion object {
+            fun of(type: Int): RowKind = values().firstOrNull { it.type == type } ?: COURSE
+        }
+    }
+
+    /** The kinds of course row by item code. COURSE takes every code that no other entry claims. */
+    private enum class CourseKind(val code: String?) {
+        LIVE_TRAILER("home_livetrailer"),
+        LIVE_PLAYBACK("home_liveplayback"),
+        TEACHING_VIDEO("home_teachingvideos"),
+        COURSE(null);
+
+        companion object {
+            fun of(code: String?): CourseKind = values().firstOrNull { it.code == code } ?: COURSE
+        }
+    }
+
+    /**
      * The view type is the item's own type field, so each position's layout follows its data. The
-     * base class is given 0 as its layout because layouts are chosen per type below.
+     * base class is given 0 as its layout because each RowKind names its own.
      */
     override fun getDefItemViewType(position: Int): Int {
         return data[position].type
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any type other than 1, 3 or 4 uses the course layout, which matches the else branch in
-        // convert.
-        val layoutId = when (viewType) {
-            1 -> R.layout.item_growth_tutorial_title_layout
-            3 -> R.layout.item_main_page_video_layout
-            4 -> R.layout.fragment_growth_activity_item
-            else -> R.layout.home_excellent_course_items
-        }
-        return createBaseViewHolder(parent, layoutId)
+        return createBaseViewHolder(parent, RowKind.of(viewType).layoutId)
     }
 
     override fun convert(holder: BaseViewHolder, item: GrowthTutorialItem) {
-        when (item.type) {
-            1 -> {
+        when (RowKind.of(item.type)) {
+            RowKind.TITLE -> {
                 holder.setText(R.id.tv_title, item.title ?: "")
                 // The title text and the arrow both open the full list, passing this section's
                 // code and title.
@@ -72,7 +92,7 @@
                     GrowthTutorialListActivity.start(context, item.code, item.title)
                 }
             }
-            3 -> {
+            RowKind.VIDEO -> {
                 // 视频
                 holder.setText(R.id.tv_title, item.tutorialEntity?.name)
                 Glide.with(context)
@@ -107,7 +127,7 @@
                 }
 
             }
-            4 -> {
+            RowKind.ACTIVITY -> {
                 // Every text set in this branch is an empty string, so type 4 rows show no title,
                 // time or address.
                 holder.getView<ImageView>(R.id.iv_cover).setRoundedLptr("", 6f, true, true)
@@ -115,7 +135,7 @@
                 holder.setText(R.id.tv_title, "")
                 holder.setText(R.id.tv_address, "")
             }
-            else -> {
+            RowKind.COURSE -> {
                 val tutorialEntity = item.tutorialEntity
                 holder.setText(R.id.tvTitle, tutorialEntity?.name ?: "")
                 Glide.with(context)
@@ -124,32 +144,7 @@
                     .placeholder(R.mipmap.courses_video)
                     .centerCrop()
                     .into(holder.getView(R.id.superImg))
-                // The item's code picks the subtitle format: activity time for home_livetrailer,
-                // speaker and viewers for home_liveplayback, and speaker and lesson count for any
-                // other code.
-                if (item.code == "home_livetrailer") {
-                    holder.setText(R.id.tvClass, "")
-                    holder.setText(R.id.tvTip, item.tutorialEntity?.activityTime ?: "")
-                } else if (item.code == "home_liveplayback") {
-                    holder.setText(R.id.tvTip, "主讲人：${item.tutorialEntity?.speaker ?: "-"} ${item.tutorialEntity?.position ?: "-"}")
-                    holder.setText(R.id.tvClass, "观看人数：${item.tutorialEntity?.studentsNumber ?: 0}")
-                    // When a duration is present, it overwrites the tvClass text set just above.
-                    // For example, 125 gives the quotient 2 and remainder 5 by 60, formatted by
-                    // Tools.formatNumber and joined by a colon.
-                    item.tutorialEntity?.duration?.let {
-                        val timeString = Tools.formatNumber(it / 60).toString() + ":" + Tools.formatNumber(it % 60)
-                        holder.setText(R.id.tvClass,"时长${timeString} ｜ 观看人数：${item.tutorialEntity?.studentsNumber ?: 0}")
-                    }
-                } else{
-                    holder.setText(
-                        R.id.tvTip,
-                        "主讲人：${item.tutorialEntity?.speaker ?: "-"} ${item.tutorialEntity?.position ?: "-"}"
-                    )
-                    holder.setText(
-                        R.id.tvClass,
-                        "共${item.tutorialEntity?.topicDetailsNum ?: 0}课时 | ${item.tutorialEntity?.studentsNumber ?: 0}人学习"
-                    )
-                }
+                bindCourseSubtitle(holder, item)
 
                 // This follows the same rule as the video branch: a null view flag means unlocked.
                 val boolean = if (item.tutorialEntity?.view == null) {
@@ -168,29 +163,7 @@
                 //首页跳转课程
                 holder.getView<ConstraintLayout>(R.id.course_content).setOnClickListener {
                     if (visibility == View.GONE) {
-                        if (item.code == "home_livetrailer") {
-                            // Only the first object id is used. With a null or empty list the id
-                            // query stays empty, and the page is still opened.
-                            var url = ""
-
-                            item.tutorialEntity?.objectIds?.let { ids ->
-                                if (ids.isNotEmpty()) {
-                                    url = ids[0]
-                                }
-                            }
-                            // The hash route is first made into a full path by Constant and then
-                            // passed through JumpUtils before the web page is launched.
-                            url = JumpUtils.getWebUrl(
-                                Constant.getFullPath(
-                                    "#/infoDetails?id=$url",
-                                )
-                            );
-                            WebActivity.start(this.context, url)
-                        } else if(item.code == "home_liveplayback" || item.code == "home_teachingvideos"){
-                            GrowthTutorialVideoPlayActivity.start(context, item.tutorialEntity?.id)
-                        } else {
-                            CourseDetailsActivity.start(context, item.tutorialEntity?.id)
-                        }
+                        openCourse(item)
                     } else {
                         // Locked rows never navigate; they only show the purchase-required toast.
                         ToastUtils.show("该内容需要购买相应服务才可观看")
@@ -199,4 +172,54 @@
             }
         }
     }
+
+    /** Fills the two lines under a course title in the format of the item's CourseKind. */
+    private fun bindCourseSubtitle(holder: BaseViewHolder, item: GrowthTutorialItem) {
+        val tutorialEntity = item.tutorialEntity
+        val speaker = "主讲人：${tutorialEntity?.speaker ?: "-"} ${tutorialEntity?.position ?: "-"}"
+        val students = tutorialEntity?.studentsNumber ?: 0
+        when (CourseKind.of(item.code)) {
+            CourseKind.LIVE_TRAILER -> {
+                holder.setText(R.id.tvClass, "")
+                holder.setText(R.id.tvTip, tutorialEntity?.activityTime ?: "")
+            }
+            CourseKind.LIVE_PLAYBACK -> {
+                holder.setText(R.id.tvTip, speaker)
+                // A duration goes in front of the viewer count. For example, 125 gives the quotient
+                // 2 and remainder 5 by 60, formatted by Tools.formatNumber and joined by a colon.
+                val length = tutorialEntity?.duration?.let {
+                    "时长" + Tools.formatNumber(it / 60) + ":" + Tools.formatNumber(it % 60) + " ｜ "
+                } ?: ""
+                holder.setText(R.id.tvClass, "${length}观看人数：${students}")
+            }
+            CourseKind.TEACHING_VIDEO, CourseKind.COURSE -> {
+                holder.setText(R.id.tvTip, speaker)
+                holder.setText(
+                    R.id.tvClass,
+                    "共${tutorialEntity?.topicDetailsNum ?: 0}课时 | ${students}人学习"
+                )
+            }
+        }
+    }
+
+    /** Opens the page of the item's CourseKind. The caller checks the lock first. */
+    private fun openCourse(item: GrowthTutorialItem) {
+        when (CourseKind.of(item.code)) {
+            CourseKind.LIVE_TRAILER -> {
+                // Only the first object id is used. With a null or empty list the id query stays
+                // empty, and the page is still opened.
+                val id = item.tutorialEntity?.objectIds?.firstOrNull() ?: ""
+                // The hash route is first made into a full path by Constant and then passed through
+                // JumpUtils before the web page is launched.
+                val url = JumpUtils.getWebUrl(Constant.getFullPath("#/infoDetails?id=$id"))
+                WebActivity.start(context, url)
+            }
+            CourseKind.LIVE_PLAYBACK, CourseKind.TEACHING_VIDEO -> {
+                GrowthTutorialVideoPlayActivity.start(context, item.tutorialEntity?.id)
+            }
+            CourseKind.COURSE -> {
+                CourseDetailsActivity.start(context, item.tutorialEntity?.id)
+            }
+        }
+    }
 }
